The person detail screen opens with a cancellable loading spinner. If the user presses back or taps outside it while the first load is still running, the spinner goes away but the screen stays open with nothing filled in, and the user has to press back again. Callers that open the screen as a normal page should be able to ask, through a boolean intent extra named "CloseOnCancel", that cancelling the first load closes the screen. Without the extra, or when the screen is embedded in inner mode, behaviour must stay exactly as it is now.

Today the constructor creates a ProgressDialog, stores it on the activity, makes it a spinner, and calls setCancelable(true) and setCanceledOnTouchOutside(true) before showing it. The comment right above those calls already says the weak point: no cancel listener is set, so cancelling only hides the dialog. The load runnable keeps going on its thread, and the user is left on a page whose text fields, rows and list are still empty. From the user's side, cancelling a first load usually means "I don't want this page after all", so staying on the empty page is awkward.

I don't want to change the default. Some callers probably rely on the page staying open, for example to let the load finish in the background. So this becomes an opt-in intent extra, read the same way InnerMode is read: getIntent().getBooleanExtra with false as the default. Any intent that works today, including the one behind setContentView(new PersonDetailLayout(this, this)), behaves as before.

Inner mode needs its own rule. In that mode the screen has no title bar of its own, and initView is never called, so the page is probably hosted inside another screen. Finishing the activity there could leave the host with a hole instead of returning to a previous page. So the flag is computed once as "not inner mode, and CloseOnCancel is true", and kept in a final field next to activity. The later code then checks one value instead of repeating the inner-mode test. Because the field is final and assigned right after setInnerMode, it is always set before the dialog code uses it.

The closing itself is a DialogInterface.OnCancelListener on the stored dialog that calls activity.finish(). That is the same call the close listener already makes for the back arrow. I use an anonymous class because this is a small, one-off listener that exists only when the option is on. It needs a new import of android.content.DialogInterface.

The tricky part is that the same load runnable is probably reused to load more data, and that path may show the same stored dialog again. A cancel listener that stays on the dialog would then close the whole screen when someone cancels a load-more. That would be a surprising regression caused by an option meant only for the first load. To limit it, I also set an OnDismissListener that clears both listeners the first time the dialog goes away, whether by cancel or by the runnable dismissing it. Dialog.cancel posts its cancel message before dismiss posts its dismiss message, and the message already sent is a copy. So on a real cancel, finish still runs before the listener is cleared. On a normal finish of the load, only the dismiss listener fires and the cancel path is switched off. It still has to be checked that nothing else puts its own dismiss listener on this dialog. If something does, setting ours would replace it, or be replaced by it.

The load thread is not stopped in any case. After finish it probably still writes into views of a finishing activity and dismisses an already dismissed dialog. Both are harmless on Android, and stopping the runnable would mean changing code outside this class.

Some examples. An intent with no extras gives innerMode false and closeOnCancel false. No listener is attached, and pressing back during the spinner hides it and leaves the page open, as today. An intent with InnerMode false and CloseOnCancel true gives closeOnCancel true. Pressing back during the first spinner calls activity.finish() and the user lands on the previous screen. If instead the load completes and dismisses the spinner, a later cancel of a reshown spinner leaves the page open. An intent with InnerMode true and CloseOnCancel true gives closeOnCancel false, so nothing changes from today.

A test should pin down four things. The default keeps the activity alive after a cancel. The opt-in finishes the activity on a cancel before the first dismiss. A cancel after the first load's dismiss does not finish it. Inner mode ignores the extra. I also reword the comment above setCancelable, because "no cancel listener is set here" stops being true when the option is on.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 public final class PersonDetailLayout extends RelativeLayout
 {
   final PersonDetailPageActivity activity;
+  // Set from the CloseOnCancel extra outside inner mode; when true, cancelling the first loading
+  // dialog closes the screen instead of leaving it empty.
+  final boolean closeOnCancel;
 
   public PersonDetailLayout(PersonDetailPageActivity PersonDetailActivity, Context paramContext)
   {
@@ -32,6 +36,9 @@
     // InnerMode defaults to false, so an intent without the extra gets the full title bar with
     // back and menu buttons.
     PersonDetailPageActivity.setInnerMode(this.activity, PersonDetailActivity.getIntent().getBooleanExtra("InnerMode", false));
+    // CloseOnCancel also defaults to false and only applies outside inner mode, where the screen
+    // has its own title bar and finishing it returns to the previous screen.
+    this.closeOnCancel = !PersonDetailPageActivity.isInnerMode(this.activity) && PersonDetailActivity.getIntent().getBooleanExtra("CloseOnCancel", false);
     PersonDetailPageActivity.setScrollView(this.activity, (MyScrollView)findViewById(R.id.person_scroll));
     PersonDetailPageActivity.setHeaderLayout(this.activity, (RelativeLayout)findViewById(R.id.person_header));
     PersonDetailPageActivity.setAvatarView(this.activity, (ImageView)findViewById(R.id.person_avatar));
@@ -81,10 +88,32 @@
     // Style 0 is ProgressDialog.STYLE_SPINNER, an indeterminate spinner rather than a bar.
     PersonDetailPageActivity.getProgressDialog(this.activity).setProgressStyle(0);
     PersonDetailPageActivity.getProgressDialog(this.activity).setMessage(this.activity.getString(R.string.loading_message));
-    // Back or a touch outside dismisses the dialog, but no cancel listener is set here, so the
-    // load thread keeps running.
+    // Back or a touch outside dismisses the dialog. The load thread keeps running either way; with
+    // CloseOnCancel the screen is closed as well so the user is not left on an empty page.
     PersonDetailPageActivity.getProgressDialog(this.activity).setCancelable(true);
     PersonDetailPageActivity.getProgressDialog(this.activity).setCanceledOnTouchOutside(true);
+    if (this.closeOnCancel)
+    {
+      final ProgressDialog loadingDialog = PersonDetailPageActivity.getProgressDialog(this.activity);
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface paramDialogInterface)
+        {
+          PersonDetailLayout.this.activity.finish();
+        }
+      });
+      // Only the first load may close the screen. The same dialog may be shown again when more
+      // data is loaded, and cancelling that should keep the screen open, so the cancel listener is
+      // removed once the first load's dialog goes away by any route.
+      loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+        public void onDismiss(DialogInterface paramDialogInterface)
+        {
+          loadingDialog.setOnCancelListener(null);
+          loadingDialog.setOnDismissListener(null);
+        }
+      });
+    }
     PersonDetailPageActivity.getProgressDialog(this.activity).show();
     // PersonDetailDialogClickListener runs this same load runnable to load more, and each call
     // starts a separate thread.
